When a check in the summon rules test fails, the report says almost nothing. If a cast spawns no summon, the test dies with a bare index error that does not say which summon or which cast. If the hydra vertex count is off, it prints only two numbers. If a summon is not removed, it gives no message at all. Each failure should say which summon, which step and what was observed. The test should also confirm that each summon is alive before the recast or before its owner leaves, so a summon that vanished early is not counted as a pass.

The test looks up each summon with `all(w, SomeType.class).get(0)`, in four places: the hydra helper, the raven, and the hydra and spirit in the owner-loss block. If a cast is refused, perhaps for lack of mana or because of an active cooldown, or if the entity is never added, the list is empty. The failure is then an index error from `get(0)`. It names neither the entity type nor the step. The hydra helper is called twice, with levels 1 and 3, so the stack trace does not even show which level failed to spawn.

I want a single lookup that fails with a real assertion naming the type and the situation. A small generic helper, `firstOf`, takes the world, the class and a short phrase describing when the lookup happens. It asserts the list is not empty with a lazily built message, then returns the first element. `all` probably returns a `List<T>` for the class passed in, since the existing code assigns its `get(0)` result straight to the concrete entity type. The helper's parameter bound is `Entity`, which is already imported, as is `List`, and `assertFalse` comes in through the existing static wildcard import of `Assertions`. No new import is needed. I also considered wrapping each call site in its own `assertFalse(...isEmpty())`. That repeats the same three lines four times, so a helper fits this file better. I name it `firstOf` rather than `first` so it is not confused with the `first` local that holds the raven.

In the hydra helper the phrase includes the level, so a missing level 3 hydra reads "no EndoHydraEntity in the world one tick after casting the hydra at level 3". Today it reads as an index-out-of-bounds for index 0.

The vertex comparison is the check most likely to need explaining when it breaks. Today it reports only the expected 384 and the actual difference. Suppose level 3 showed three heads instead of five. The difference would be 2 × 2 × 2 × 24 = 192, and the report would say expected 384 but was 192, with no sign of whether level 1 drew too much or level 3 too little. The new message gives `drawnOne`, `drawnThree` and `three.getVisibleHeadRootBones()`, so the drawn heads can be read off directly. The message is a supplier, so the bone list is only built on failure. All three captured locals are assigned once and never changed, so they are effectively final. The level 1 bone check gets a plain message saying which hydra it concerns.

In the recast block, `assertTrue(raven.attemptInitiateCast(...))` and `assertTrue(first.m_213877_())` fail today with only "expected: <true> but was: <false>", which cannot be told apart in a report. Each gets its own sentence: the recast was refused, or the first raven was left in the world. The cooldown assertion gets a message saying it measures ticks after the recast. The expected value stays 90 × 20.

There is also a real gap in what the checks prove. The recast test asserts the first raven is removed afterwards, but never that it was alive beforehand. A raven that despawned on its own, or was never really live, would still pass. The same holds in the owner-loss block: the hydra and spirit are only checked as removed after the player is taken off the list. I add an `assertFalse(...m_213877_())` before each trigger, each with its own message. This only sharpens the test. It drops or loosens no existing check, and the later assertions check exactly what they checked before.

In the owner-loss block, the final `forEach` gets a supplier message using `s.getClass().getSimpleName()`. A failure then says "BelladonnaSpiritEntity was still in the world a tick after its owner left" instead of a bare false, which matters because the list holds two different summons. The summons list is still typed `List<Entity>` and built with `List.of`, now from `firstOf` results. Target typing makes it infer exactly as before.

Cases to keep in mind: `firstOf` returns the same element `get(0)` did whenever the list is non-empty, so passing runs behave the same. The supplier forms avoid building strings on the passing path. The class comment about reading removal flags, vertex counts and magic data stays true, as does the helper's comment about the fresh world and the single tick. Expected values, cast levels, mana refill and tick counts do not change. Only failure output gets richer, plus the two liveness preconditions.

@@ -31,20 +31,33 @@
         GameHost.World w = Game.world();
         cast(w, ROACWSpellRegistry.SUMMON_ENDO_HYDRA.get(), level);
         w.tick();
-        return all(w, EndoHydraEntity.class).get(0);
+        return firstOf(w, EndoHydraEntity.class, "one tick after casting the hydra at level " + level);
+    }
+
+    /**
+     * Returns the first entity of the given type, failing with the type and the situation when the
+     * world holds none, instead of an index error that names neither.
+     */
+    private static <T extends Entity> T firstOf(GameHost.World w, Class<T> type, String when) {
+        List<T> found = all(w, type);
+        assertFalse(found.isEmpty(), () -> "no " + type.getSimpleName() + " in the world " + when);
+        return found.get(0);
     }
 
     @Test
     void hydraHeadsByLevelAreTheOnesDrawn() {
         EndoHydraEntity one = hydra(1), three = hydra(3);
         // Level 1 shows only the first neck root bone.
-        assertEquals(List.of("Neck1-1"), one.getVisibleHeadRootBones());
+        assertEquals(List.of("Neck1-1"), one.getVisibleHeadRootBones(),
+                "level 1 hydra shows the wrong neck root bones");
         // Each shown head adds a neck and a head cube (24 vertices each) to both the model and its glow pass.
         GameHost.World w = Game.world();
         int drawnOne = w.render(one).vertexCount(), drawnThree = w.render(three).vertexCount();
         // Worked number: 4 × 2 × 2 × 24 = 384 vertices, which is four extra heads × two cubes ×
         // two passes × 24 vertices. So level 3 draws five heads where level 1 draws one.
-        assertEquals(4 * 2 * 2 * 24, drawnThree - drawnOne);
+        assertEquals(4 * 2 * 2 * 24, drawnThree - drawnOne,
+                () -> "level 1 drew " + drawnOne + " vertices and level 3 drew " + drawnThree
+                        + "; level 3 shows heads " + three.getVisibleHeadRootBones());
     }
 
     @Test
@@ -53,22 +66,29 @@
         MagicData data = MagicData.getPlayerMagicData(w.player);
         AbstractSpell raven = ROACWSpellRegistry.SUMMON_DARK_RAVEN.get();
         cast(w, raven, 1);
-        DarkRavenEntity first = all(w, DarkRavenEntity.class).get(0);
+        DarkRavenEntity first = firstOf(w, DarkRavenEntity.class, "after the first raven cast");
+        assertFalse(first.m_213877_(), "the first raven was already removed before the recast");
         // The second cast while the raven is up counts as the recast. It must succeed, remove the
         // first raven, and set a 90-second cooldown: 90 × 20 ticks = 1800.
-        assertTrue(raven.attemptInitiateCast(w.level, 1, w.player, CastSource.SPELLBOOK, true));
-        assertTrue(first.m_213877_());
-        assertEquals(90 * 20, data.getCooldownTicks(raven.getSpellId()));
+        assertTrue(raven.attemptInitiateCast(w.level, 1, w.player, CastSource.SPELLBOOK, true),
+                "recasting the raven while it is up was refused");
+        assertTrue(first.m_213877_(), "the recast left the first raven in the world");
+        assertEquals(90 * 20, data.getCooldownTicks(raven.getSpellId()),
+                "raven cooldown after the recast, in ticks");
 
         // Mana is refilled so the two casts that follow have enough to spend.
         data.setMana(1000);
         cast(w, ROACWSpellRegistry.SUMMON_ENDO_HYDRA.get(), 1);
         cast(w, ROACWSpellRegistry.SUMMON_BELLADONNA_SPIRIT.get(), 1);
-        List<Entity> summons = List.of(all(w, EndoHydraEntity.class).get(0), all(w, BelladonnaSpiritEntity.class).get(0));
+        List<Entity> summons = List.of(firstOf(w, EndoHydraEntity.class, "after the owner cast the hydra"),
+                firstOf(w, BelladonnaSpiritEntity.class, "after the owner cast the spirit"));
+        summons.forEach(s -> assertFalse(s.m_213877_(),
+                () -> s.getClass().getSimpleName() + " was removed before its owner left"));
         // Taking the player off the player list stands in for the owner leaving. A single tick
         // must be enough for both the hydra and the spirit to be removed.
         w.server.m_6846_().remove(w.player);
         w.tick();
-        summons.forEach(s -> assertTrue(s.m_213877_()));
+        summons.forEach(s -> assertTrue(s.m_213877_(),
+                () -> s.getClass().getSimpleName() + " was still in the world a tick after its owner left"));
     }
 }
